The example's window test is one long method that builds the frame, checks the layout and graph, clicks the button, waits for a dialog and only then disposes everything. If any assertion fails early, the frame, and possibly the dialog, stays open and can leak into later tests. The dialog check also accepts any dialog that happens to be showing, even one that was open before the click, so a dead button could still pass. Please split the layout check from the dialog check, make cleanup happen even on failure, and require that the click itself opens the dialog.

Today a single test method does everything. It creates a `GraphEditingExample`, builds and shows the frame inside `invokeAndWait`, and hands it back through a one-element `JFrame[]`. It then checks the split pane, the graph and the tree model. After that it clicks the button with `invokeLater`, polls for a dialog and disposes both windows on the event thread. The URL check comes last. Every dispose call sits just before the URL check at the end of the method.

That ordering is the first weakness. Suppose the graph had three nodes instead of four. Then `assertEquals(4, view.getGraph().nodeCount())` throws, and the method never reaches the `invokeAndWait` that disposes `frame[0]`. The shown frame stays alive on the event thread for the rest of the run. The same happens if `assertNotNull(dialog)` fails, or anything between the click and the dispose. A visible leftover frame can confuse any later test that inspects `Window.getWindows()`, and this test does exactly that.

The second weakness is in the polling loop. It accepts any `Dialog` that `isShowing()`, with no regard to when it appeared. Suppose some dialog was already on screen before the click, perhaps left by a previous failure of this very test. On the first poll, after 50 ms, the loop picks that dialog up and `assertNotNull` passes. That holds even if `button.doClick()` did nothing at all. The check claims the button opens a dialog, but it does not prove it.

I am making the frame's lifetime a fixture. A `@Before` method creates the example and shows its frame on the event thread. An `@After` method disposes the frame, and the dialog if one was found, on the event thread. JUnit runs the teardown whether the test passed or failed, so an early assertion failure no longer leaves windows behind. JUnit also builds a fresh instance per test, so storing the example, the frame and the dialog in instance fields is safe. The dialog field starts as null in each test. Fields also remove the need for the one-element array. Anonymous Runnables can assign instance fields directly, so that array and its comment go away.

I could have wrapped the existing body in try/finally instead. But one method would still carry two unrelated concerns. Any layout failure would also hide whether the dialog works. With the fixture in place, the body splits cleanly. One test checks the split pane, the `GraphView` on the right, the `GraphTreeComponent` in the scroll pane on the left, the four nodes with exactly one `TableNode` of two columns, and the tree's two children with two grandchildren under the first. The other test clicks the button and checks the dialog. The assertions in the layout test carry over unchanged, except that `frame[0]` becomes `frame`.

In the dialog test, I record every dialog that is showing before the click in a `HashSet` of windows, built with the same `instanceof Dialog && isShowing()` test the loop uses. The loop then also requires `!showingBefore.contains(w)`. Take the stray-dialog case again. The old loop ends after one 50 ms poll holding the stray dialog. The new loop ignores it and keeps polling, up to 100 times at 50 ms, about five seconds. If the button really opens nothing, `dialog` stays null and `assertNotNull` fails, which is the honest result. When no dialog is showing beforehand, the set is empty and both versions behave the same. The button click still goes through `invokeLater`, so the test thread can keep polling while a modal dialog keeps the click from returning.

The dialog found by the loop is stored in the instance field instead of a local, so the teardown can close it if a later step fails. On the success path I keep the original order: dialog and frame are both disposed on the event thread before `example.docUrls[0]` is compared with the expected string. The existing comment about disposing both windows stays true. The teardown disposes them again. Calling `dispose` twice on a window is harmless, and that is simpler than tracking whether the test already did it. I also assert that the dialog is no longer showing after the dispose. That sharpens the check that closing the dialog actually works and does not loosen anything.

The guards in the teardown check that `frame` and `dialog` are not null. The frame can be null if `createFrame` threw in the setup. The dialog is null in the layout test and whenever the poll timed out. Nothing else in the file refers to the old method name, so renaming it as part of the split is safe. The header comment describes the old single-method flow, so it has to be rewritten to describe the fixture and the two tests. The two new imports, `HashSet` and `Set`, come from the standard library. `After` and `Before` come from JUnit, which the file already uses.

What these tests now pin down is this. A fresh frame per test has the expected graph and tree. A click on the button opens a dialog that was not there before. After the dialog is closed, the first doc URL is the expected one. And no test leaves a window open, whatever the outcome.

@@ -1,8 +1,10 @@
 /*
- * Opens the example's frame on the event thread and checks its layout: a split pane with a graph
- * tree on the left and a GraphView on the right. It also checks the contents: a graph of four
- * nodes with one two-column table node, and a button that opens a dialog. The dialog is then
- * closed and the example's first doc URL is checked.
+ * Each test opens a fresh copy of the example's frame on the event thread. Afterwards it disposes
+ * the frame, along with any dialog the test opened, on the event thread, even when an assertion
+ * fails. One test checks the layout: a split pane with a graph tree on the left and a GraphView
+ * on the right, showing a graph of four nodes with one two-column table node. The other checks
+ * that the button opens a dialog that was not showing before the click. The dialog is then closed
+ * and the example's first doc URL is checked.
  */
 package example;
 
@@ -10,12 +12,16 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import adapter.config.GraphView;
@@ -25,18 +31,39 @@
 
 public class GraphEditingExampleTest {
 
-    @Test
-    public void windowShowsGraphTreeAndOpensTheLibraryDialog() throws Exception {
-        final GraphEditingExample example = new GraphEditingExample();
-        // A one-element array lets the anonymous Runnable hand the frame back to the test thread.
-        final JFrame[] frame = new JFrame[1];
+    private GraphEditingExample example;
+    private JFrame frame;
+    // Set by the dialog test so that the teardown can close it if an assertion fails first.
+    private Dialog dialog;
+
+    @Before
+    public void openFrame() throws Exception {
+        example = new GraphEditingExample();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                frame[0] = example.createFrame();
-                frame[0].setVisible(true);
+                frame = example.createFrame();
+                frame.setVisible(true);
             }
         });
-        JSplitPane split = (JSplitPane) frame[0].getContentPane().getComponent(0);
+    }
+
+    @After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (dialog != null) {
+                    dialog.dispose();
+                }
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void frameShowsGraphTreeBesideGraphView() {
+        JSplitPane split = (JSplitPane) frame.getContentPane().getComponent(0);
         GraphView view = (GraphView) split.getRightComponent();
         GraphTreeComponent tree = (GraphTreeComponent) ((javax.swing.JScrollPane) split.getLeftComponent()).getViewport().getView();
         assertEquals(4, view.getGraph().nodeCount());
@@ -51,8 +78,18 @@
         Object root = tree.getModel().getRoot();
         assertEquals(2, tree.getModel().getChildCount(root));
         assertEquals(2, tree.getModel().getChildCount(tree.getModel().getChild(root, 0)));
+    }
 
-        final JButton button = (JButton) frame[0].getContentPane().getComponent(1);
+    @Test
+    public void buttonOpensTheLibraryDialog() throws Exception {
+        // Dialogs already showing before the click must not count as opened by it.
+        Set<Window> showingBefore = new HashSet<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                showingBefore.add(w);
+            }
+        }
+        final JButton button = (JButton) frame.getContentPane().getComponent(1);
         // invokeLater lets the test thread go on polling even if the click doesn't return while
         // the dialog is open.
         SwingUtilities.invokeLater(new Runnable() {
@@ -60,25 +97,27 @@
                 button.doClick();
             }
         });
-        Dialog dialog = null;
-        // Polls up to 100 times at 50 ms each, about five seconds in all, for any showing dialog.
+        // Polls up to 100 times at 50 ms each, about five seconds in all, for a showing dialog
+        // that was not already showing before the click.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()) {
+                if (w instanceof Dialog && w.isShowing() && !showingBefore.contains(w)) {
                     dialog = (Dialog) w;
                 }
             }
         }
         assertNotNull(dialog);
         final Dialog shown = dialog;
-        // Both windows are disposed on the event thread before the URL is checked.
+        // Both windows are disposed on the event thread before the URL is checked; the teardown
+        // disposing them again is harmless.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 shown.dispose();
-                frame[0].dispose();
+                frame.dispose();
             }
         });
+        assertFalse(shown.isShowing());
         assertEquals("https://example.org/docs/", example.docUrls[0]);
     }
 }
